Each of the four catalog tiles in the illegal-parking panel searches its one catalog from `searchCatalogs`. When that search finds nothing nearby, the panel just stays empty. A second catalog array, `searchCatalogsBackup`, is loaded next to the first one, but nothing ever reads it.

When the first answer to a tile's search is empty, the panel should repeat the search once with that tile's backup catalog, and the progress indicator should show again during that retry. A tile with no usable backup entry behaves as it does today. Re-running a pending search should start again from the tile's primary catalog, not from a backup left over from the last run.

Today a tile click in `onClick` decodes the tile's hex entry from `searchCatalogs` into `searchCatalog`, sets `searchType` to the tile index and calls `startSearch`. When the answer arrives, the result observer calls `showPoiDetail(0)`. That method reads the list from the shared `PoiSearchModel` and first sets `selectedPoi` to a fresh empty `SearchPoi`. It returns at once when the list is null or `poiIndex > size - 1`.

For index 0 and an empty list, that test is `0 > -1`, which is true, so the method returns. `startSearch` had already hidden the card, so the user sees no card and no feedback.

The constructor also fills `searchCatalogsBackup` from a second string array, but no line in the class reads it. The gap is therefore real: an alternative set of catalog ids is shipped with the panel, and the one situation where it would help, an empty answer, is handled by doing nothing.

I want the panel to fall back exactly once, per tile, to the backup entry at the same index. The retry must happen only in reply to a search. `showPoiDetail` is public, so other code may call it with index 0 at a time when the model is empty for unrelated reasons, and that must not trigger a search.

To tell these cases apart, I track whether a search is actually outstanding. `startSearch` already knows this: `asynSpaceSearchByCatalog` returns a boolean, and the present code dismisses the progress dialog when it is false. I store that return value in a new `awaitingSearchResult` flag. I clear the flag in the no-network branch, where no search starts at all.

`showPoiDetail` then copies the flag into a local and clears it before anything else. The first call after a search therefore consumes it, whatever the list holds. Only that first call, with index 0 and an empty or null list, may start the fallback.

I keep the original early-return condition unchanged and only branch inside it. For index 0, `0 > size - 1` holds exactly when the list is empty, so the new condition adds nothing beyond "null or empty". Other indices keep their current behaviour, including the odd case of a negative index on a non-empty list.

A second flag, `usingBackupCatalog`, stops the fallback from chaining. It is set when the backup search starts and reset whenever a tile starts fresh from its primary entry. If the backup search also comes back empty, the flag is already set, so `showPoiDetail` returns quietly as it does today.

Reading the backup entry needs more care than the primary path. The `onClick` comment promises that a non-hex primary entry throws `NumberFormatException` from `onClick`, and I leave that untouched.

The backup is read inside the result callback, though, where an exception would probably escape into the searcher's dispatch. So a backup entry that is missing, blank or not hex simply means there is no fallback: the panel logs it and goes on. The array may also be shorter than four entries, so I check the index against its length.

`Integer.decode` on a `0x`-prefixed string cannot yield a negative value. It rejects a sign after the prefix and any overflow. That lets me use -1 as "no backup" without clashing with a real id. I also skip the fallback when the backup id equals the id just searched, because repeating an identical query would only show the progress dialog for nothing.

The four near-identical tile branches in `onClick` each have to reset `usingBackupCatalog` now. Rather than copy that line four times, I move the decode, the type, the reset and the `startSearch` call into one private `selectCatalog(int)`.

The order inside it matches the old branches: the decode happens before any field changes. A bad primary entry therefore still throws before `searchType` moves, exactly as it does now.

`searchIfPending` needs a decision. It currently calls `startSearch` with whatever `searchCatalog` holds, and after a fallback that is the backup id. A later pending re-run should give the primary catalog another chance, since the area may have changed. So when a tile has been clicked (`searchType >= 0`), it goes through `selectCatalog` again. That decode already succeeded once on the same string, so it cannot newly throw.

Before any click, `searchType` is -1 and the method keeps calling plain `startSearch`, as before. This is a visible change for callers of `searchIfPending`, and I state it in the task.

Here is one example, supposing tile 2's primary entry is "1a" and its backup entry is "1b". Clicking the tile sets `searchCatalog` to 26 and `searchType` to 2, and starts the search. `awaitingSearchResult` becomes true if the searcher accepts the query.

An empty answer reaches `showPoiDetail(0)`. Today that returns, leaving an empty `selectedPoi` and no card. With the new logic, the flag is consumed and the backup read gives 27, which differs from 26. So `searchCatalog` becomes 27, `usingBackupCatalog` becomes true, and `startSearch` runs again with the same `searchType`, and therefore the same radius of 5000.

If that answer holds three results, `showPoiDetail(0)` shows the first one on the card as usual. If it is empty too, the method returns silently, because the backup is already in use.

In a second example, tile 3's backup entry equals its primary entry. The fallback is skipped with a log line, and the behaviour is exactly what it is today.

The fallback calls `startSearch`, which shows the progress dialog again and cancels any running query; no query is running at that point. One thing still has to be checked. If the observer dismisses the progress dialog after `showPoiDetail` returns, the dialog would vanish during the retry, even though the retry itself still runs. I also assume the asynchronous search never answers from inside `asynSpaceSearchByCatalog` itself. That is probably so given its name, but if it did, the flag would be set only after the answer.

Tests should pin down four things. An empty first answer triggers exactly one backup search with the decoded backup id. A second empty answer does not trigger another. A direct `showPoiDetail(0)` with no outstanding search never searches. A blank, non-hex, missing or identical backup entry leaves the state as it is without throwing.

The comments that would become false need updating: the class header, the `searchCatalog` and `pendingSearch` field notes, the `startSearch` and `showPoiDetail` descriptions, and the `onClick` summary.

@@ -7,7 +7,9 @@
  * searchCatalog and searchType before calling startSearch, which builds searchCircle;
  * centerMapOnCircle later reads that circle, so a search has to run first. showPoiDetail reads
  * results from the shared PoiSearchModel and stores selectedPoi, which a click on the card passes
- * to addViaPoint. fullViewActive is set by enterFullView and cleared by returnToRouteGuide, and it
+ * to addViaPoint. When the first answer to a tile's search is empty, the search is repeated once
+ * with the tile's entry in searchCatalogsBackup, if that entry holds a different usable id.
+ * fullViewActive is set by enterFullView and cleared by returnToRouteGuide, and it
  * decides which bottom button is shown and what a back press does.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
@@ -61,12 +63,14 @@
      */
     private int searchType = -1;
     /**
-     * Numeric catalog id parsed in onClick from a hex string in searchCatalogs, then sent to
+     * Numeric catalog id parsed from a hex string in searchCatalogs when a tile is clicked, or from
+     * searchCatalogsBackup when an empty answer triggers the fallback, then sent to
      * asynSpaceSearchByCatalog.
      */
     int searchCatalog;
     /**
-     * searchIfPending calls startSearch only while this is true; the constructor sets it to false.
+     * searchIfPending repeats the last search only while this is true; the constructor sets it to
+     * false.
      */
     boolean pendingSearch;
     Activity activity;
@@ -114,7 +118,22 @@
      * entries.
      */
     private String[] searchCatalogs;
+    /**
+     * Fallback catalog ids, written the same way as searchCatalogs. When the search for a tile
+     * comes back empty, the entry at the same index is tried once. A missing, blank or non-hex
+     * entry, or one equal to the id just searched, means that tile has no fallback.
+     */
     private String[] searchCatalogsBackup;
+    /**
+     * True while searchCatalog was taken from searchCatalogsBackup; reset whenever a tile starts a
+     * fresh search from its primary entry, so each tile falls back at most once per search.
+     */
+    private boolean usingBackupCatalog = false;
+    /**
+     * True from the moment a catalog search starts until showPoiDetail handles the next call, so
+     * only the answer to a search can trigger the fallback.
+     */
+    private boolean awaitingSearchResult = false;
 
     /**
      * Order matters: every view is looked up first, the card is hidden and the bottom buttons set
@@ -259,7 +278,7 @@
      * Hides the card, shows a progress dialog and cancels any running query, then picks the
      * center, radius, network mode and page size. It then either shows a no-network toast or
      * starts an asynchronous catalog search. The progress dialog is dismissed here only when a
-     * search cannot start.
+     * search cannot start; awaitingSearchResult records whether a search did start.
      */
     private void startSearch()
     {
@@ -311,14 +330,71 @@
         // Only online mode needs the network, so a missing connection cancels the search only when
         // netMode is 1.
         if ((!NetworkUtils.isNetworkAvailable(this.activity)) && (netMode == 1)) {
+            this.awaitingSearchResult = false;
             TipTool.onCreateToastDialog(this.activity, JarUtils.getResources().getString(2131230757));
             RouteGuideViewController.getInstance().dismissProgress();
         } else {
             LogUtil.e("RouteGuide", "searchSpace by catalog:" + this.searchCatalog + " center:" + this.searchCircle + " in netMode:" + netMode);
             // A false return means the search did not start, so the progress dialog is closed
-            // here.
-            if (!BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(this.searchCatalog, this.searchCircle, pageSize, netMode))
+            // here and no answer is expected.
+            this.awaitingSearchResult = BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(this.searchCatalog, this.searchCircle, pageSize, netMode);
+            if (!this.awaitingSearchResult)
                 RouteGuideViewController.getInstance().dismissProgress();
+        }
+    }
+
+    /**
+     * Starts a fresh search for tile index type from its primary entry in searchCatalogs. A string
+     * that is not hex throws NumberFormatException before any field changes.
+     */
+    private void selectCatalog(int type)
+    {
+        this.searchCatalog = Integer.decode("0x" + this.searchCatalogs[type]).intValue();
+        this.searchType = type;
+        this.usingBackupCatalog = false;
+        startSearch();
+    }
+
+    /**
+     * Repeats the last tile's search once with its entry in searchCatalogsBackup. Returns false and
+     * changes nothing when the backup is already in use, no tile has been clicked, or the tile has
+     * no usable backup id different from the one just searched.
+     */
+    private boolean startBackupSearch()
+    {
+        if (this.usingBackupCatalog || (this.searchType < 0)) {
+            return false;
+        }
+        int backupCatalog = readBackupCatalog(this.searchType);
+        if ((backupCatalog < 0) || (backupCatalog == this.searchCatalog)) {
+            LogUtil.e("RouteGuide", "no backup catalog for searchType:" + this.searchType);
+            return false;
+        }
+        LogUtil.e("RouteGuide", "empty result for catalog:" + this.searchCatalog + ", retrying with backup catalog:" + backupCatalog);
+        this.searchCatalog = backupCatalog;
+        this.usingBackupCatalog = true;
+        startSearch();
+        return true;
+    }
+
+    /**
+     * Decodes the backup entry for tile index type as a hex id. Returns -1 when the array is too
+     * short or the entry is blank or not hex; a decoded "0x" value is never negative.
+     */
+    private int readBackupCatalog(int type)
+    {
+        if ((this.searchCatalogsBackup == null) || (type >= this.searchCatalogsBackup.length)) {
+            return -1;
+        }
+        String entry = this.searchCatalogsBackup[type];
+        if ((entry == null) || (entry.trim().length() == 0)) {
+            return -1;
+        }
+        try {
+            return Integer.decode("0x" + entry.trim()).intValue();
+        } catch (NumberFormatException e) {
+            LogUtil.e("RouteGuide", "invalid backup catalog:" + entry);
+            return -1;
         }
     }
 
@@ -373,7 +449,9 @@
     /**
      * Looks up the result at poiIndex in the shared PoiSearchModel. It returns early when the list
      * is null or the index is past the end; for example, with 3 results, index 3 fails the check
-     * because 3 > 2. Otherwise it centers the map on the POI over 300 ms, shows the card with the
+     * because 3 > 2. If that happens for index 0 as the first call after a search started, the
+     * tile's backup catalog is searched once before returning. Otherwise it centers the map on the
+     * POI over 300 ms, shows the card with the
      * POI's name and sets the bottom buttons for the current mode.
      */
     @SuppressWarnings("unchecked")
@@ -382,7 +460,14 @@
         LogUtil.e("RouteGuide", "poiIndex = " + poiIndex);
         PoiSearchModel poiSearchModel = (PoiSearchModel)NaviDataEngine.getInstance().getModel("PoiSearchModel");
         this.selectedPoi = new SearchPoi();
+        // The first call after a search consumes the flag, whatever the list holds.
+        boolean answersSearch = this.awaitingSearchResult;
+        this.awaitingSearchResult = false;
         if ((poiSearchModel.getPoiList() == null) || (poiIndex > poiSearchModel.getPoiList().size() - 1)) {
+            // For index 0 the check above only fails on a null or empty list.
+            if (answersSearch && (poiIndex == 0)) {
+                startBackupSearch();
+            }
             return;
         }
         this.selectedPoi = ((SearchPoi)poiSearchModel.getPoiList().get(poiIndex));
@@ -487,10 +572,16 @@
     }
 
     /**
-     * Runs a search with the current catalog and type only when pendingSearch is set.
+     * Runs a search only when pendingSearch is set. After a tile click it starts again from that
+     * tile's primary catalog, even if the last search used the backup; before any click it
+     * searches the current catalog.
      */
     public void searchIfPending() {
-        if (this.pendingSearch)
+        if (!this.pendingSearch)
+            return;
+        if (this.searchType >= 0)
+            selectCatalog(this.searchType);
+        else
             startSearch();
     }
 
@@ -524,9 +615,10 @@
 
     /**
      * Dispatches on the clicked view's id. The four catalog tiles each set searchCatalog from
-     * their entry in searchCatalogs and set searchType to their index before searching; the card
-     * adds its POI as a via point, and the close icon hides the card. For example, an entry "1a"
-     * is decoded as "0x1a" = 26; a string that is not hex throws NumberFormatException.
+     * their entry in searchCatalogs and set searchType to their index before searching, and each
+     * click re-enables that tile's one-time backup fallback; the card adds its POI as a via point,
+     * and the close icon hides the card. For example, an entry "1a" is decoded as "0x1a" = 26; a
+     * string that is not hex throws NumberFormatException.
      */
     @Override
     public void onClick(View v)
@@ -536,21 +628,13 @@
         if (R.string.forgetpwd_default_text == id) {
             onBackPressed();
         } else if (R.string.forgetpwd_complete == id) {
-            this.searchCatalog = Integer.decode("0x" + this.searchCatalogs[0]).intValue();
-            this.searchType = 0;
-            startSearch();
+            selectCatalog(0);
         } else if (R.string.register_one_step == id) {
-            this.searchCatalog = Integer.decode("0x" + this.searchCatalogs[1]).intValue();
-            this.searchType = 1;
-            startSearch();
+            selectCatalog(1);
         } else if (R.string.register_agreement_name == id) {
-            this.searchCatalog = Integer.decode("0x" + this.searchCatalogs[2]).intValue();
-            this.searchType = 2;
-            startSearch();
+            selectCatalog(2);
         } else if (R.string.register_next == id) {
-            this.searchCatalog = Integer.decode("0x" + this.searchCatalogs[3]).intValue();
-            this.searchType = 3;
-            startSearch();
+            selectCatalog(3);
         } else if (R.string.invalid_location == id) {
             // Only the card is hidden; selectedPoi keeps the last picked POI.
             this.poiCardLayout.setVisibility(View.GONE);
